The image round and the video round each carry their own copy of the same work: packing the launch extras, screening the returned result, and filling the draft before the post screen opens. Anyone adding or correcting one of those values has to do it twice, and forgetting one side silently drops it from either image or video posts. Make both rounds share that work, so each part of it is written once. Callers of startPickImage and startPickVideo must notice nothing: same signatures, extras, toasts, silent exits and resulting draft.

This activity does one thing in two flavours. A starter packs the post context into an intent, and later a result comes back and is turned into a draft. Image and video differ in a handful of places, yet the code is written as two full copies, and the copies are already drifting in small ways.

On the launch side, startPickImage and startPickVideo both create the intent, put text and square id, put a pick type, add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, put the three serializable values only when they are non-null, put third info and statement type always, and start the activity. The only real differences are the number, 16 against 17, and the useFront extra, which only the video starter puts. Even the comment explaining the flag exists in one copy only.

On the result side it is the same story. Both handlers return silently on RESULT_CANCELED, return silently when the activity is null, finishing or destroyed, and show a toast when data is null. Only the toast text differs: photo_choose_fail for images and video_take_fail for video. At the far end both build a draft of kind 2, copy external info, third info, ext data and statement type onto it, set the attribute list when it has something in it, enable link editing and call PostFeedActivity.start.

The cost is practical. A tenth value in the post context means two put calls and two copies onto the draft. Nothing fails to compile if one of them is missed; the value simply never reaches image posts, or never reaches video posts. That is the kind of mistake nobody sees until a post turns up without its data.

I want three shared pieces. startPick does all the packing and launching, isUsableResult does the screening, and postDraft builds the draft and opens the post screen. What stays in the starters and handlers is what is truly theirs: the pick type and the camera choice, reading the image list, reading the path and building the media entry.

I consider gathering the context into a small value class that knows how to write, read and apply itself. It is tidier on paper, but it replaces every field of the activity and touches every reader of them, for little gain over three methods. The fields filled by initExtra already hold the context between launch and result, so postDraft can read them directly. I also consider folding the two result handlers into one method with a type switch, but reading a list and reading a path have little in common, and the switch would only hide that.

The order of the puts deserves care. I keep every key expression exactly as it stands and keep the sequence: text, square id, pick type, then useFront, then the optional values with third info between the first and second, then statement type. The useFront put sits behind a check for PICK_VIDEO, so an image intent still carries no such extra. startPickImage passes false for that parameter, and the value goes nowhere.

Take a video launch with useFront true and null for all the remaining context, from an application context. Today the intent gets text, square id, 17, true, a null third info and a null statement type, plus the new-task flag, and none of the serializable values. Through startPick, pickType equals PICK_VIDEO, so true is put after 17, the three null checks skip their puts, the two strings are put as null, and the flag is added because the context is not an Activity. The compose handler in the router calls both starters with nulls for that trailing context, so this is the ordinary case rather than a corner, and its calls compile unchanged.

Now a result. If the recorder returns something other than a cancel with a null intent while the activity is alive, the present code shows video_take_fail and returns. With the shared screening, isUsableResult gets R.string.video_take_fail as its last argument, shows that same text and returns false, and the handler leaves. With RESULT_CANCELED it returns false before looking at anything else, so there is still no toast. The order of the checks matters here: the activity check has to come before the toast, because the toast needs a live activity for its string.

The empty cases that are specific to each medium stay in the handlers. An empty image list or an empty path is a question about the content of the result, and each handler reads it differently. Pulling those into the screening would force it to know about keys that belong to one medium.

There is one difference in sequence between the two endings. The image path builds the draft first and then the PostParams, while the video path creates PostParams first and attaches the draft later. postDraft uses the image order for both. The same values go into the same setters and everything is in place before PostFeedActivity.start, so I expect no effect, though it is worth checking that the PostParams constructor only stores the activity. The attribute list condition moves over whole: null and empty are both skipped, so a draft with an empty list is left untouched as it is now.

The PatchProxy check is the awkward part. Existing methods pass a fixed number to the proxy, and I do not want to make up numbers for new ones. The three helpers are private and are only called after a checked method has passed its own check, so a redirect of a starter or a handler still replaces the whole behaviour beneath it. The price is that a helper cannot be redirected on its own. The comment on changeQuickRedirect claims that every method makes the check, which would become false, so it has to say which ones do not and why. The remark in initExtra about who stores the attribute list also has to point at startPick.

The two handlers keep their signatures, including text and squareId, even though the fields hold the same values. Those parameters are part of what is handed to the proxy, and postDraft simply takes them on as arguments. The boolean that fills the third argument of buildDraftEntity is read by each handler from its own result, since it belongs to the result and not to the launch context.

Tests should pin the two rounds against each other. For the starters: an image intent has type 16 and no camera extra, a video intent has type 17 and the given camera value, and both carry the same remaining context, with and without the optional values and from both an Activity and another context. For the results: cancel gives no toast and no post screen, a null intent gives the text of the matching medium, and a good image result and a good video result launched with the same context yield drafts whose external info, third info, ext data, statement type and attributes agree.

@@ -50,9 +50,10 @@
  */
 public class PostFeedPickerProcessActivity extends GLActivity {
     /**
-     * Every method here, including the permission callback's own copy of this field, passes it to
-     * PatchProxy.proxy first and returns without running its body when the proxy reports the call
-     * as supported.
+     * Every method here except the shared helpers startPick, isUsableResult and postDraft passes
+     * this field to PatchProxy.proxy first, the permission callback using its own copy, and
+     * returns without running its body when the proxy reports the call as supported. The helpers
+     * are only reached from methods that have already made that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String EXTRA_TEXT = "extra_text";
@@ -102,8 +103,8 @@
         this.mFeedExternalInfo = (FeedExternalInfo) intent.getSerializableExtra(Util.d(""));
         this.thirdObject = intent.getStringExtra(Util.d(""));
         this.draftExtData = (FeedDraftExtData) intent.getSerializableExtra(Util.d(""));
-        // The unchecked cast accepts whatever list was stored; startPickImage and startPickVideo
-        // only store it when the caller's list is non-null.
+        // The unchecked cast accepts whatever list was stored; startPick only stores it when the
+        // caller's list is non-null.
         this.feedAttributeInfoList = (List) intent.getSerializableExtra(Util.d(""));
         this.mStatementType = intent.getStringExtra(Util.d(""));
     }
@@ -117,45 +118,37 @@
         if (PatchProxy.proxy(new Object[]{context, text, squareId, feedExternalInfo, thirdInfo, draftExtData, attributeInfoList, statementType}, null, changeQuickRedirect, true, 52005, new Class[]{Context.class, String.class, String.class, FeedExternalInfo.class, String.class, FeedDraftExtData.class, List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        startPick(context, text, squareId, PICK_IMAGE, false, feedExternalInfo, thirdInfo, draftExtData, attributeInfoList, statementType);
+    }
+
+    /**
+     * Same packing as startPickImage, except the pick type is fixed at 17 and the front-camera
+     * flag is added for the recorder.
+     */
+    public static void startPickVideo(Context context, String text, String squareId, boolean useFront, FeedExternalInfo feedExternalInfo, String thirdInfo, FeedDraftExtData draftExtData, List<FeedAttributeInfo> attributeInfoList, String statementType) {
+        if (PatchProxy.proxy(new Object[]{context, text, squareId, new Byte(useFront ? (byte) 1 : (byte) 0), feedExternalInfo, thirdInfo, draftExtData, attributeInfoList, statementType}, null, changeQuickRedirect, true, 52006, new Class[]{Context.class, String.class, String.class, Boolean.TYPE, FeedExternalInfo.class, String.class, FeedDraftExtData.class, List.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        startPick(context, text, squareId, PICK_VIDEO, useFront, feedExternalInfo, thirdInfo, draftExtData, attributeInfoList, statementType);
+    }
+
+    /**
+     * Packs the context of one round into the launch intent and starts this activity, for both
+     * pick types. A value added here has to be read back in initExtra and, if it belongs to the
+     * post, copied onto the draft in postDraft. The front-camera flag is only put for the video
+     * type.
+     */
+    private static void startPick(Context context, String text, String squareId, int pickType, boolean useFront, FeedExternalInfo feedExternalInfo, String thirdInfo, FeedDraftExtData draftExtData, List<FeedAttributeInfo> attributeInfoList, String statementType) {
         Intent intent = new Intent(context, PostFeedPickerProcessActivity.class);
         intent.putExtra(Util.d(""), text);
         intent.putExtra(Util.d(""), squareId);
-        intent.putExtra(Util.d(""), 16);
+        intent.putExtra(Util.d(""), pickType);
+        if (pickType == PICK_VIDEO) {
+            intent.putExtra(Util.d(""), useFront);
+        }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
         // is not an Activity, such as an application or service context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        if (feedExternalInfo != null) {
-            intent.putExtra(Util.d(""), (Serializable) feedExternalInfo);
-        }
-        intent.putExtra(Util.d(""), thirdInfo);
-        if (draftExtData != null) {
-            intent.putExtra(Util.d(""), (Serializable) draftExtData);
-        }
-        if (attributeInfoList != null) {
-            intent.putExtra(Util.d(""), (Serializable) attributeInfoList);
-        }
-        intent.putExtra(Util.d(""), statementType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same packing as startPickImage, except the pick type is fixed at 17 and the front-camera
-     * flag is added for the recorder.
-     */
-    public static void startPickVideo(Context context, String text, String squareId, boolean useFront, FeedExternalInfo feedExternalInfo, String thirdInfo, FeedDraftExtData draftExtData, List<FeedAttributeInfo> attributeInfoList, String statementType) {
-        if (PatchProxy.proxy(new Object[]{context, text, squareId, new Byte(useFront ? (byte) 1 : (byte) 0), feedExternalInfo, thirdInfo, draftExtData, attributeInfoList, statementType}, null, changeQuickRedirect, true, 52006, new Class[]{Context.class, String.class, String.class, Boolean.TYPE, FeedExternalInfo.class, String.class, FeedDraftExtData.class, List.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Intent intent = new Intent(context, PostFeedPickerProcessActivity.class);
-        intent.putExtra(Util.d(""), text);
-        intent.putExtra(Util.d(""), squareId);
-        intent.putExtra(Util.d(""), 17);
-        intent.putExtra(Util.d(""), useFront);
-
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -292,6 +285,25 @@
     }
 
     /**
+     * Screens a picker or recorder result before its content is read. A cancel and a finishing or
+     * destroyed activity are rejected silently; a null intent is rejected with the toast text the
+     * caller names. The activity check comes before the toast, which needs a live activity.
+     */
+    private boolean isUsableResult(int resultCode, Intent data, Activity activity, int failTextId) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (data == null) {
+            ToastUtil.showToast(activity, activity.getString(failTextId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A cancel returns silently, a finishing or destroyed activity returns silently, and a null
      * intent or an empty image list shows the choose-failure toast; only a non-empty selection
      * builds the draft and opens PostFeedActivity.
@@ -300,15 +312,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data, text, squareId, activity}, this, changeQuickRedirect, false, 52013, new Class[]{Integer.TYPE, Intent.class, String.class, String.class, Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (resultCode == Activity.RESULT_CANCELED) {
-            return;
-        }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        if (data == null) {
-            ToastUtil.showToast(activity, activity.getString(R.string.photo_choose_fail));
+        if (!isUsableResult(resultCode, data, activity, R.string.photo_choose_fail)) {
             return;
         }
 
@@ -320,25 +324,8 @@
             return;
         }
 
-        // The draft is built with kind 2, the chosen images, a boolean read from the result (false
-        // when absent) and the stored text; the video path uses the same kind and argument order.
-        FeedDraftEntity feedDraftEntity = FeedDraftEntity.buildDraftEntity(2, images, data.getBooleanExtra(Util.d(""), false), null, null, text, null);
-        feedDraftEntity.setFeedExternalInfoToFeedContent(mFeedExternalInfo);
-        feedDraftEntity.setThirdInfo(thirdObject);
-        feedDraftEntity.extraData = draftExtData;
-        feedDraftEntity.setStatementByType(mStatementType);
-        // An empty attribute list is skipped just like null, so the draft's content is only
-        // changed when there is at least one attribute.
-        if (feedAttributeInfoList != null && !feedAttributeInfoList.isEmpty()) {
-            feedDraftEntity.setAttributeInfoListToFeedContent(feedAttributeInfoList);
-        }
-        // The square id becomes the app config entity id of the post parameters, and link editing
-        // is enabled before the post screen is opened.
-        PostParams postParams = new PostParams(activity)
-                .setAppConfigEntityId(squareId)
-                .setFeedDraftEntity(feedDraftEntity);
-        postParams.setAllowEditLink(true);
-        PostFeedActivity.start(postParams);
+        // The boolean comes from the picker result and is false when absent.
+        postDraft(images, data.getBooleanExtra(Util.d(""), false), text, squareId, activity);
     }
 
 
@@ -351,15 +338,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data, text, squareId, activity}, this, changeQuickRedirect, false, 52014, new Class[]{Integer.TYPE, Intent.class, String.class, String.class, Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (resultCode == Activity.RESULT_CANCELED) {
-            return;
-        }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        if (data == null) {
-            ToastUtil.showToast(activity, activity.getString(R.string.video_take_fail));
+        if (!isUsableResult(resultCode, data, activity, R.string.video_take_fail)) {
             return;
         }
 
@@ -404,19 +383,29 @@
         // image path fills from its own boolean extra.
         boolean isVideoCompress = data.getBooleanExtra(Util.d(""), false);
 
-        // Unlike the image path, the post parameters are created before the draft is built; the
-        // draft is attached to them before PostFeedActivity.start is called.
-        PostParams postParams = new PostParams(activity).setAppConfigEntityId(squareId);
-        FeedDraftEntity feedDraftEntity = FeedDraftEntity.buildDraftEntity(2, images, isVideoCompress, null, null, text, null);
+        postDraft(images, isVideoCompress, text, squareId, activity);
+    }
+
+    /**
+     * Last step of both rounds: builds a draft of kind 2 from the picked media and the text,
+     * copies the context stored by initExtra onto it and opens PostFeedActivity.
+     */
+    private void postDraft(ArrayList<YixinImage> images, boolean isCompress, String text, String squareId, Activity activity) {
+        FeedDraftEntity feedDraftEntity = FeedDraftEntity.buildDraftEntity(2, images, isCompress, null, null, text, null);
         feedDraftEntity.setFeedExternalInfoToFeedContent(mFeedExternalInfo);
         feedDraftEntity.setThirdInfo(thirdObject);
         feedDraftEntity.extraData = draftExtData;
         feedDraftEntity.setStatementByType(mStatementType);
-        // As in the image path, an empty attribute list is treated the same as a missing one.
+        // An empty attribute list is skipped just like null, so the draft's content is only
+        // changed when there is at least one attribute.
         if (feedAttributeInfoList != null && !feedAttributeInfoList.isEmpty()) {
             feedDraftEntity.setAttributeInfoListToFeedContent(feedAttributeInfoList);
         }
-        postParams.setFeedDraftEntity(feedDraftEntity);
+        // The square id becomes the app config entity id of the post parameters, and link editing
+        // is enabled before the post screen is opened.
+        PostParams postParams = new PostParams(activity)
+                .setAppConfigEntityId(squareId)
+                .setFeedDraftEntity(feedDraftEntity);
         postParams.setAllowEditLink(true);
         PostFeedActivity.start(postParams);
     }
